When a screen asks for the study settings, its callback runs once they arrive. If the user cancels the loading, or the connection drops while waiting, the screen hears nothing, so it cannot undo a half-opened state, reset a control or offer a retry. A request made while another is still pending is ignored just as silently.

Let a caller optionally learn that its request was given up, and whether the user or a disconnect caused it. Once told, it must not receive the settings callback later. Also let it know when its request was ignored. Existing callers should see no difference.

The comment on requestStudiesSettings already admits the gap: the callback will not be called if the user cancels. The caller passes one Runnable and gets void back, so a request that ends badly looks exactly like one that is still loading. A screen that disables a button or ticks a checkbox before asking has no moment at which to put it back.

There are two ways a request is given up. The cancel Runnable handed to the hourglass does nothing but set m_canceled. The disconnect branch of the services listener logs an error, clears the waiting states and sets m_done. Neither one tells the caller. The third silent outcome is the early return when a previous request is not done yet; there the new callback is simply discarded.

The disconnect path has a further wrinkle. It sets m_done, but the code that handles the arriving configuration looks only at m_canceled. If the configuration still turns up after a disconnect, for instance following a reconnect, the callback runs although the request was treated as finished. For today's callers that is harmless, perhaps even welcome, but it would be contradictory for a caller that has just been told its request is gone.

I therefore add a second form of requestStudiesSettings that takes an optional listener and returns a boolean. The existing one-argument method delegates to it with null and ignores the result, so its signature and behaviour stay put for whoever uses it. The boolean covers the ignored case: false means that an earlier request is still pending and neither the callback nor the listener of this call will run. Reporting that through the listener would be misleading, since the work itself is still under way.

The listener is a small interface with a single boolean argument instead of a plain Runnable. The two causes call for different reactions: after a user's cancel a screen normally just restores its controls, while after a disconnect it may want to offer a retry. With a bare Runnable every caller would have to query the connection itself, possibly after the state has changed again.

Another option is to run the ordinary callback on cancel as well and let callers inspect the requestor. I reject it because the Runnable passed to query first copies the static study settings into Config and preselects a study, then continues the caller's work. Running that for an unfinished load would write settings that have not arrived, and it would break the documented promise about cancelling.

The events probably come from different threads: cancel from the UI, services events from the connection and the configuration reply from wherever StudiesSettings delivers it. So the decision has to be made under a lock. notifyDropped takes the listener out of its field and records that a notification is due, and startDelivery clears the same field and answers whether delivery is still allowed. Whichever gets the monitor first wins. The listener and the callback themselves run outside the lock, so neither can block the other side while doing its own work.

Take a caller with callback R and listener L. The user cancels, and the configuration arrives afterwards. At present m_canceled becomes true, the arrival logs that the request is already canceled, and R is skipped; the caller has learned nothing. With the new lines the cancel also reaches notifyDropped(true), L receives true exactly once, and the later arrival still logs the same warning and skips R.

Now take a disconnect followed by a late configuration. At present m_done is set, m_canceled stays false, and R runs on arrival. With L supplied, L receives false at the disconnect, and on arrival startDelivery returns false, so a warning is logged in place of running R. Without a listener, notifyDropped finds null and records nothing, startDelivery returns true and R runs as it does today. Suppressing it for everybody would be tidier, but it would quietly change what current callers get.

The order inside the two give-up paths matters. Both m_canceled and m_done are set before the listener is told, because a listener may well call requestStudiesSettings again straight away. Since a cancel counts as done, such a retry passes the pending check and creates a fresh requestor with its own listener. The old requestor keeps its own flags, so a late reply to the first query cannot be confused with the second. In the disconnect path the waiting states are also cleared before the listener hears about it.

A cancel followed by a disconnect must not notify twice, and it does not: the first call empties the field, so the second finds nothing to tell. If delivery has already begun, a late cancel finds the field empty too, and the caller sees only the callback. One thing still has to be checked: whether the services listener stays registered after an event that finds the connection up. If it does not, a later disconnect goes unnoticed as it does now, the request stays pending, and cancelling remains the way out. I leave that alone because changing it would alter the wait for existing callers.

A test should pin down the pairing. Cancel gives one notification with true and no callback, even when the configuration and a disconnect follow. Disconnect gives one with false, and a late configuration does not run the callback. Normal arrival runs the callback alone, and a cancel after it stays silent. A second request during a pending one returns false and touches neither of its arguments. Finally, the one-argument form should still run its callback when the configuration arrives after a disconnect, so that the compatibility promise is held by something firmer than a comment.

@@ -940,12 +940,21 @@
 	/** Queries StudiesSettings async, controls waiting (may show hourglass) and calls 'callback' when ready.
 	 * 'callback' will NOT be called if canceled by user */
 	public void requestStudiesSettings(Runnable callback) {
+		requestStudiesSettings(callback, null);
+	}
+
+	/** Same as {@link #requestStudiesSettings(Runnable)}, but also tells 'dropListener' (may be null) when the
+	 * request is given up: canceled by user or dropped on disconnect. If 'dropListener' is given, then
+	 * at most one of 'callback' and 'dropListener' is called, and only once.
+	 * @return false if ignored since previous request is still pending; then none of them is called */
+	public boolean requestStudiesSettings(Runnable callback, IStudiesSettingsDropListener dropListener) {
 		// do not need to request twice
-		if (m_studiesSettingsRequest!=null && !m_studiesSettingsRequest.isDone()) return;
+		if (m_studiesSettingsRequest!=null && !m_studiesSettingsRequest.isDone()) return false;
 
 		// The requestor is kept so a second call returns while this one is pending; a cancel also
 		// counts as done, so a later call can start a new query.
 		m_studiesSettingsRequest = new StudiesSettingsRequestor();
+		m_studiesSettingsRequest.m_dropListener = dropListener;
 		m_studiesSettingsRequest.query(new Runnable() {
 			@Override
 			public void run() {
@@ -960,6 +969,16 @@
 				callback.run();
 			}
 		});
+		return true;
+	}
+
+	/** Told when a studies settings request is given up before the settings are delivered */
+	public interface IStudiesSettingsDropListener {
+		/**
+		 * Called on the thread that gave the request up; a new request may be started from here.
+		 * @param canceledByUser true if user canceled the loading, false if connection was lost
+		 */
+		void onStudiesSettingsDropped(boolean canceledByUser);
 	}
 	
     public class LoadingHourglassState extends StatefullSubscription.HourglassState {
@@ -987,11 +1006,19 @@
 		public boolean m_done;     // request finished or dropped
 		public LoadingHourglassState m_hourglassState;
 		public TimerState m_waitState;
+		/**
+		 * Optional; emptied under this requestor's lock by whichever comes first, the drop or the
+		 * delivery of the settings.
+		 */
+		public IStudiesSettingsDropListener m_dropListener;
+		public boolean m_dropNotified; // listener is told about the drop, settings must not be delivered
 
 		public Runnable m_cancelCallback = new Runnable() {
 			@Override
 			public void run() {
+				// Marked as canceled first, so the listener is able to start a new request.
 				m_canceled = true;
+				notifyDropped(true);
 			}
 		};
 
@@ -1019,6 +1046,7 @@
 						logger().err("Disconnected while waiting Studies config. cancel and dismiss");
 						clearStates();
 						m_done = true; // will ignore error message since not sure if sessionLost come later
+						notifyDropped(false);
 					}
 				}};
 			control().addServiceListener(conListener);
@@ -1042,7 +1070,13 @@
 					// The service listener and the waiting states are removed before the callback
 					// runs, whether or not it was cancelled.
 					clearStates();
-					if (m_canceled) logger().warning("got StudyConfig but request already canceled"); else callback.run();
+					if (m_canceled) {
+						logger().warning("got StudyConfig but request already canceled");
+					} else if (startDelivery()) {
+						callback.run();
+					} else {
+						logger().warning("got StudyConfig but request already dropped");
+					}
 					m_done = true;
 				}
 			});
@@ -1056,6 +1090,29 @@
 			// Hiding is queued on the worker even when no hourglass was shown; the task then does
 			// nothing.
 			AWorker.instance().addTask(HIDE_HOURGLASS_TASK);
+		}
+
+		/** tells the drop listener, if there is one and neither a drop nor a delivery came before */
+		public final void notifyDropped(boolean canceledByUser) {
+			final IStudiesSettingsDropListener listener;
+			synchronized (this) {
+				listener = m_dropListener;
+				m_dropListener = null;
+				if (listener != null) {
+					m_dropNotified = true;
+				}
+			}
+			// The listener runs outside the lock, since it may start a new request.
+			if (listener != null) {
+				listener.onStudiesSettingsDropped(canceledByUser);
+			}
+		}
+
+		/** returns false if the drop listener was already told, so the settings must not be delivered */
+		public final synchronized boolean startDelivery() {
+			// A cancel that comes after this point has nobody to tell.
+			m_dropListener = null;
+			return !m_dropNotified;
 		}
 
 		public final Runnable HIDE_HOURGLASS_TASK = new Runnable() {
